The send-preview dialog cannot show whom the message is going to beyond a line of names. The avatar view in its layout is looked up and then never filled, and there is no way to hand the dialog an avatar address. Names, type and content are also read only once, when the dialog is first created. A screen that wants to reuse one dialog for another recipient or another piece of content has to throw it away and build a new one. Callers should be able to pass the recipient's avatar and change any of these values later, with the shown preview following at once. Existing callers must keep working unchanged.

Today the dialog takes its data in the four-argument constructor, which stores name, type and url in package fields. onCreate inflates the layout, calls initView, wires the two buttons and then fills the views straight from those fields: the name text or the "姓名" fallback, the "等N人" head count (blank for type "5"), and one of four preview branches chosen by the type code. The field comment says as much: all three values are read once in onCreate. After that nothing in the class ever touches the views again.

That causes two gaps. First, initView binds iv_head (the 头像 view) but no line ever gives it an image, and no constructor or method accepts an avatar address, so the layout's avatar slot always shows whatever the XML puts there. One caller passes what is probably the recipient's header URL as the third constructor argument, which is the type slot. No branch matches a URL there, so the preview keeps the layout defaults. That is a good sign that callers have an avatar to show and nowhere to put it. I am not changing that caller here, but the dialog should offer a proper way in.

Second, because binding happens inline in onCreate, a dialog that has been shown once is frozen. onCreate runs only once per Dialog instance, so a screen that keeps a SendMessageDialog field, as two of the activities do, cannot change the recipient or the content without building a new instance. Changing the package fields directly would also do nothing visible.

The approach I want is to pull the binding out of onCreate into a method that can run again. I will add an avatar address next to the existing fields and public setters that change a field and then rebind. onCreate then ends with one call to that binding method, and its first-show behaviour stays what it is now, because the binding code is the same code moved, not rewritten.

I split the binding into three parts: recipients (name text and head count), avatar, and content (the type branches). One bindPreview method runs all three. The head count depends on the type as well as the name, since type "5" blanks it. So I rebind everything rather than trying to work out which view each setter touches. The views are few and cheap to set, and a partial refresh would be easy to get wrong when setContent switches into or out of type "5".

bindPreview must do nothing before onCreate. Before then mView is null and every view field is null too. A caller might well set the avatar or content right after constructing the dialog and before calling show, which is exactly when the views do not exist yet. Returning early when mView is null is correct there: the fields hold the new values and onCreate's call to bindPreview picks them up. This check is part of the feature, not a general guard. It is how "set before show" and "set after show" both end up showing the right thing.

For the avatar I reuse AppUtils.loadBitmap exactly as the image-preview branch already calls it, with R.mipmap.ic_launcher as the placeholder and iv_head as the target. When the avatar address is empty I must not touch iv_head on first show, because existing callers never give one. Overwriting the layout's default image for them would be a visible change nobody asked for. That leaves one awkward case. If an avatar was loaded and a later setHeadUrl clears it, leaving iv_head alone would keep the previous recipient's face beside a new name. So I keep a small flag that is true only while iv_head shows a loaded avatar. Clearing the address while the flag is set puts back the same ic_launcher placeholder through setImageResource and resets the flag. A dialog that never received an avatar never has the flag set, so its iv_head is never touched.

Content has a similar wrinkle that I am deliberately not "fixing". An unknown type code leaves all three preview views alone. On first show that means the layout defaults, as the current comment says. After a refresh from, say, type "1" to an unknown code, the link view stays visible with its old text. Hiding everything for unknown codes would change what first show looks like for the caller that passes a URL as type, so I keep the existing rule. The comment on the content binder will say plainly that it means "previous preview" after a refresh.

Switching between known types is fine as it is, because every known branch sets the visibility of all three preview views. Going from type "1" to type "2" hides tv_url, shows tv_chat with the new text and keeps iv_chat hidden. The stale text left in the hidden tv_url does not matter, since the next type "1" or "5" overwrites it.

For the public surface I add a five-argument constructor that chains to the four-argument one and stores the avatar address. I also add three setters: one for the recipients, one for type and content together, and one for the avatar. Type and content go together because a content string means nothing without its type, and setting them separately would briefly show, for example, a link string in the text view. All three setters are meant for the UI thread, like the rest of the dialog's view work. Nothing else in the class's surface moves: et_content, tv_name and tv_url stay public, the callback interface is untouched, and the existing constructors behave as before. Every current call site compiles and gets the same result.

The typed message in et_content is left alone on refresh. Clearing what the user has written because the caller swapped a recipient would be surprising, and callers read that field themselves in their callbacks. The OK button still only forwards to the callback, and cancel still closes the dialog.

Two examples. With name "A、B、C", type "1" and url null, first show today gives tv_name "A、B、C", tv_name_number "等3人" and tv_url "链接" visible with the chat views gone. After the change the first show is the same, and iv_head keeps its layout image because no avatar was given. If the caller then calls setContent("5", "") on the open dialog, today there is no such call and the preview cannot change. Under the new code tv_name_number becomes empty and tv_url shows "[名片]". In a second example, built with the five-argument constructor and a non-empty avatar address, iv_head gets the loaded image at onCreate. A later setHeadUrl(null) restores the ic_launcher placeholder instead of keeping the old picture.

The header comment and the field comment both describe the values as read once in onCreate, which becomes false. I will rewrite them to mention the avatar and the refresh through setters. The old inline comment about the head count travels with its code into the recipient binder and stays accurate there.

A test should pin down four things. A dialog given no avatar never changes iv_head. Setters called before show are reflected at first show. Setters called after show update the views immediately, including the head count going blank and coming back when switching into and out of type "5". Clearing an avatar that was loaded restores the placeholder, while clearing one that never loaded does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview before sending content to one or more recipients: their names and head count,
- * and, depending on a type code, a link, a text, an image or a card. The four-argument constructor
- * stores names, type and content. onCreate inflates the layout, binds views through initView and
- * fills them from those fields. The OK tap only forwards to the callback given to setSendButton,
- * while the cancel button closes the dialog.
+ * optionally the recipient's avatar, and, depending on a type code, a link, a text, an image or a
+ * card. The constructors store names, type, content and avatar address. onCreate inflates the
+ * layout, binds views through initView and fills them from those fields; the setters change the
+ * fields later and refresh the preview at once if the dialog has already been created. The OK tap
+ * only forwards to the callback given to setSendButton, while the cancel button closes the dialog.
  */
 package com.midelix.ydyl.Widget;
 
@@ -39,13 +40,26 @@
         this.url = url;
     }
 
-    /**
-     * Recipient names joined by '、', a type code ('1' to '5' are handled), and the link, text or
-     * image address to preview; all three are read once in onCreate.
+    public SendMessageDialog(Context context, String name, String type, String url, String headUrl) {
+        this(context, name, type, url);
+        this.headUrl = headUrl;
+    }
+
+    /**
+     * Recipient names joined by '、', a type code ('1' to '5' are handled), the link, text or image
+     * address to preview, and the address of the avatar shown in iv_head; all four are read in
+     * onCreate and again whenever a setter changes them after the views exist.
      */
     String name;
     String type;
     String url;
+    String headUrl;
+
+    /**
+     * True while iv_head shows an image loaded from headUrl, so that clearing the address later can
+     * put the placeholder back instead of leaving another recipient's face on screen.
+     */
+    boolean headLoaded;
 
     public SendMessageDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -96,13 +110,49 @@
                 dismiss();
             }
         });
+        bindPreview();
+    }
+
+    /**
+     * Fills the recipients, avatar and content views from the fields. Before onCreate there are no
+     * views yet, so it does nothing and onCreate binds the current values later.
+     */
+    private void bindPreview() {
+        if (mView == null) {
+            return;
+        }
+        bindRecipients();
+        bindHead();
+        bindContent();
+    }
+
+    private void bindRecipients() {
         tv_name.setText(TextUtils.isEmpty(name) ? "姓名" : name);
         // A null name is treated as empty, and splitting an empty string still yields one element,
         // so no names reads as 1 person; "A、B、C" gives 3 and the label "等3人".
         String[] split = (name == null ? "" : name).split("、");
         tv_name_number.setText("5".equals(type) ? "" : "等" + split.length + "人");
-        // The type code chooses which preview view is visible; an unknown type leaves the layout's
-        // default visibilities and text untouched.
+    }
+
+    /**
+     * Without an avatar address iv_head keeps the layout's image; only an avatar loaded earlier is
+     * replaced by the placeholder when the address is cleared.
+     */
+    private void bindHead() {
+        if (!TextUtils.isEmpty(headUrl)) {
+            AppUtils.loadBitmap(mContext, R.mipmap.ic_launcher, headUrl, iv_head);
+            headLoaded = true;
+        } else if (headLoaded) {
+            iv_head.setImageResource(R.mipmap.ic_launcher);
+            headLoaded = false;
+        }
+    }
+
+    /**
+     * The type code chooses which preview view is visible; an unknown type leaves the views as they
+     * are, which on first show means the layout's defaults and after a refresh the previous preview.
+     */
+    private void bindContent() {
         if ("1".equals(type)) {
             tv_url.setText(TextUtils.isEmpty(url) ? "链接" : url);
             tv_url.setVisibility(View.VISIBLE);
@@ -148,6 +198,33 @@
         mDialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Replaces the recipient names; the name text and head count follow at once if the dialog has
+     * been created.
+     */
+    public void setRecipients(String name) {
+        this.name = name;
+        bindPreview();
+    }
+
+    /**
+     * Replaces the type code and the content it previews together; the head count is refreshed too,
+     * since type '5' hides it.
+     */
+    public void setContent(String type, String url) {
+        this.type = type;
+        this.url = url;
+        bindPreview();
+    }
+
+    /**
+     * Replaces the avatar address; an empty one puts the placeholder back if an avatar was loaded.
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        bindPreview();
+    }
+
     public interface SendButtonCallBack {
         public void clickokBtn();
     }
